The admin password screen takes the field text exactly as typed, spaces included. A field holding only spaces passes the empty check, and stray spaces around a real password count toward the 6–12 limit and are passed on. Surrounding whitespace should be ignored before validating and forwarding the password.

showMessage reads `password.getText().toString()` three times and never trims it. A field holding only six spaces is probably not caught by `TextUtil.isEmpty`, which most likely tests only null or zero length. It also has no emoji, and its length of 6 falls inside the `pass.length() < 6 || pass.length() > 12` window. So it is accepted and forwarded under "ble_admin_password" to LockFindNewDeviceActivity. The same happens to " 123456 ": the toast and the next screen get the value with its spaces, and a user setting a lock password will not know those spaces are part of it. Spaces also let a too-short password through: "  12345 " has length 8 and passes, although only five characters are real.

I want to read the text once, trim it, and run every check on that single value. The empty, emoji and length checks then agree on one string, and the value shown in the toast is the one sent onward. I prefer trimming to rejecting any whitespace. Spaces at the ends are almost always accidental, often added by the keyboard, and no suitable message resource exists for a "no spaces" rule. Inner spaces stay as they are, since nothing in this screen says they are invalid. A whitespace-only field now becomes empty and gets the existing `ble_admin_password_not_empty_tip`, which is the honest message for it.

With the change, six spaces give "", which shows the empty tip and returns. " 123456 " gives "123456", which is accepted and forwarded without spaces. "  12345 " gives "12345", length 5, which now gets `ble_admin_password_tip4`. Twelve real characters wrapped in spaces were rejected before for exceeding 12 and are accepted now. A test should cover the whitespace-only field, a padded valid password (checking the exact extra value), and padding around a five-character password.

The network check and the intent setup stay as they are. The class header comment says showMessage checks the password is non-empty, so I update it to mention the trim. I also update the inline comment that describes how length is counted.

@@ -1,8 +1,9 @@
 /*
- * Screen where the user enters an admin password. showMessage checks that it is non-empty, has no
- * emoji and is 6 to 12 characters long, and checks the network when both Parameter flags require
- * it. It then shows the password in a toast, starts LockFindNewDeviceActivity with it under the
- * extra "ble_admin_password" and finishes. dispatchTouchEvent hides the soft keyboard when a touch
+ * Screen where the user enters an admin password. showMessage trims surrounding whitespace and
+ * checks that the rest is non-empty, has no emoji and is 6 to 12 characters long, and checks the
+ * network when both Parameter flags require it. It then shows the trimmed password in a toast,
+ * starts LockFindNewDeviceActivity with it under the extra "ble_admin_password" and finishes.
+ * dispatchTouchEvent hides the soft keyboard when a touch
  * lands outside the focused EditText. The toolbar's left button closes the screen.
  */
 package com.dralefen.blisslock.uiactivity;
@@ -121,16 +122,19 @@
     public void showMessage() {
         // Each failed check shows its own message and returns, so only the first problem is
         // reported.
-        if (TextUtil.isEmpty(password.getText().toString())) {
+        // Surrounding whitespace is dropped before any check, so a field holding only spaces
+        // counts as empty and the trimmed value is what gets checked, shown and passed on.
+        String pass = password.getText().toString().trim();
+        if (TextUtil.isEmpty(pass)) {
             ShowTipMessage.show_msg(R.string.ble_admin_password_not_empty_tip, this);
             return;
         }
-        if (Validator.containsEmoji(password.getText().toString())) {
+        if (Validator.containsEmoji(pass)) {
             ShowTipMessage.show_msg(R.string.ble_admin_password_not_emoji_tip, this);
             return;
         }
-        String pass = password.getText().toString();
-        // Length is counted in chars: 5 is rejected, 6 and 12 are accepted, 13 is rejected.
+        // Length is counted in chars after trimming: 5 is rejected, 6 and 12 are accepted, 13 is
+        // rejected.
         if (pass.length() < 6 || pass.length() > 12) {
             ShowTipMessage.show_toast(R.string.ble_admin_password_tip4, context);
             return;
